The share sheet always offers the same fixed set of choices: chat contact, feed post, short-video app, QR code and cancel. A screen that has no QR image, or that cannot share to one of the platforms, has no way to leave that choice out, so people can tap something that leads nowhere useful. Let the code that opens the sheet decide which of the four sharing choices appear, before showing it or while it is open. Cancel must always remain, and at least one sharing choice must be required. Screens that express no preference must get exactly the sheet they get today.

The sheet has one shape for everybody. initView looks up four option rows and the cancel text, gives each of them a click listener, and stops there. Nothing in it asks whether an option makes sense for the screen that opened the sheet, and no method lets that screen say so. The need is therefore a missing input more than a faulty line: the class knows its rows, but the knowledge of which ones are useful sits with the caller and has no way in.

The gap is easiest to see in the constructor that takes only a Context. Its body keeps the context and nothing else, so no QR image reaches the sheet, yet the QR row is looked up and made clickable like any other. The header comment says that row opens a FissionCodeDialog showing fissionImg, which in this case has nothing to show. The platform rows are in a similar position, because that constructor takes no listener to report to.

One answer is to infer visibility: hide the QR row when the image is missing and the platform rows when there is no listener. I decide against it. It would change existing sheets without anyone asking, and it covers only part of the need. A screen may have a perfectly good listener and still not support the short-video app, and no value held by the dialog reveals that. An explicit choice by the caller handles both situations.

Another answer is more constructor parameters. The activity that opens this sheet today passes a context, a string, a style and an OnCloseListener, and a fifth argument would make that call harder to read while still fixing the choice at construction. A method on the dialog leaves both constructors alone, so that call keeps compiling and behaving as it does, and it can also be used later if availability changes while the sheet is open.

The choices need names a caller can use without knowing the layout. Passing raw view ids would work, but it would tie every screen to share_dialog and would accept any integer, including the id of the cancel view. A public enum, ShareOption, with WECHAT, WECHAT_CIRCLE, DOUYIN and CODE is narrower. Each constant carries its view id privately, so the link between an option and its row stays inside this class. Cancel is left out of the enum, which means no caller can hide it.

For the method itself I want setOptions to take one option followed by any number of others. A sheet with only cancel on it has no purpose, and this signature makes an empty call fail at compile time instead of needing a runtime check and an invented message. It also matches EnumSet.of, which takes the same arguments and hands back a fresh set, so an array that the caller passes and later changes cannot alter the sheet.

Meaning matters here too: the call states the complete set, not an adjustment to the previous one. Calling it with WECHAT and later with CODE leaves only the QR row and cancel. I prefer that to separate show and hide calls, because the result depends on the last call alone and not on the order of several. It also means a row hidden earlier can come back, so the code has to set VISIBLE as well as GONE.

Timing is the delicate part. A caller most naturally chooses right after constructing the dialog, when onCreate has not run and the rows do not exist. Looking views up at that moment would touch the window before its content is set, which I want to avoid. So setOptions stores the choice and then goes over a map of rows that initView fills. Before creation the map is empty and the loop does nothing; onCreate applies the stored choice once initView has finished.

The default needs equal care. Starting with a set of all four options looks tidy, but it would force every row to VISIBLE in onCreate. If share_dialog marks any row as hidden, that would reveal it on screens that never asked. I would rather not depend on the layout being free of such settings, so the stored choice starts as null, and null means the visibilities are left as the layout has them. Only a screen that calls setOptions sees any difference.

Take a sheet where the caller makes no choice. Under the present lines initView finds wechat_share_ll, wechat_friend_ll, douyin_friend_ll and code_ll, and each gets the dialog as its click listener. Under the new lines the loop over ShareOption.values() finds the same four ids and sets the same listener, share_cancel is wired as before, and applyOptions returns at once because options is null. The visibilities are whatever the layout gives in both cases.

Now take a screen with no QR image and no short-video support, which calls setOptions with WECHAT and WECHAT_CIRCLE before show(). Today there is no such call, and all four rows are wired and left as they are. With the new behaviour, onCreate sets wechat_share_ll and wechat_friend_ll to VISIBLE and douyin_friend_ll and code_ll to GONE. If the same screen later calls setOptions with CODE while the sheet is open, the first two become GONE and code_ll becomes VISIBLE immediately.

With the rows held in the map, the four LinearLayout fields no longer earn their place. They would be a second record of the same views, so they go, and the LinearLayout import goes with them. The row type does not matter for visibility or click listeners, so View is enough. Hidden rows keep their listener, which is harmless because a GONE view receives no touches, and it spares any rewiring when one returns. What a tap does needs no change, as the view ids stay the same.

I choose GONE over INVISIBLE because a blank slot in the sheet would look like a mistake. How the remaining rows spread out depends on share_dialog, which probably places them side by side; whether two or three of them still look balanced has to be checked on a device. The header comment should also mention that the sheet can be narrowed, since it presents the options as a fixed list.

A test should create the dialog without a choice and check that every row keeps the visibility the layout gives it. It should then choose a subset before show() and check each row along with share_cancel, and repeat with a different subset while the sheet is showing, to prove that rows return as well as disappear. A final case should bring CODE back and tap it, checking that the row still responds and the sheet closes.

@@ -2,7 +2,8 @@
  * Bottom-sheet share picker with chat-contact, feed-post, short-video app, QR code and cancel
  * options. The three platform options go to OnCloseListener, while the QR option opens a
  * FissionCodeDialog showing fissionImg. Each option closes this sheet afterwards. onCreate sets up
- * a full-width bottom window and then connects the option views.
+ * a full-width bottom window and then connects the option views. setOptions can narrow the sheet
+ * to some of the options; cancel is always kept.
  */
 package com.meldazo.mendian.activity.dialog;
 
@@ -13,16 +14,42 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.meldazo.mendian.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-    private LinearLayout code_ll;
-    private LinearLayout mWechatShare, douyin_friend;
-    private LinearLayout mWechatFriend;
+    /**
+     * The options a caller can pick for the sheet, each with the id of its view in share_dialog.
+     * Cancel is not among them because it is always there.
+     */
+    public enum ShareOption {
+        // 微信好友
+        WECHAT(R.id.wechat_share_ll),
+        // 朋友圈
+        WECHAT_CIRCLE(R.id.wechat_friend_ll),
+        // 抖音
+        DOUYIN(R.id.douyin_friend_ll),
+        // 二维码
+        CODE(R.id.code_ll);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Filled by initView, so it is empty until the dialog is created.
+    private final Map<ShareOption, View> optionViews = new EnumMap<>(ShareOption.class);
+    // null until setOptions is called; up to then the layout alone decides what is shown.
+    private Set<ShareOption> options;
     private TextView shareCancel;
 
     private Context mContext;
@@ -45,6 +72,30 @@
     }
 
     /**
+     * Shows exactly the given options, plus cancel, and hides the others. It can be called before
+     * show() or while the sheet is open, and the last call wins. At least one option is required,
+     * since a sheet with only cancel would have nothing to offer.
+     */
+    public void setOptions(ShareOption first, ShareOption... rest) {
+        options = EnumSet.of(first, rest);
+        applyOptions();
+    }
+
+    /**
+     * Matches the option views to the chosen options. Without a choice the views stay as the
+     * layout has them, and before onCreate there are no views to change yet.
+     */
+    private void applyOptions() {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<ShareOption, View> entry : optionViews.entrySet()) {
+            boolean shown = options.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One callback for each sharing platform; the QR and cancel options don't go through the
      * listener.
      */
@@ -57,16 +108,13 @@
     }
 
     private void initView() {
-        mWechatShare = (LinearLayout) findViewById(R.id.wechat_share_ll);
-        mWechatShare.setOnClickListener(this);
-        mWechatFriend = (LinearLayout) findViewById(R.id.wechat_friend_ll);
-        mWechatFriend.setOnClickListener(this);
-        douyin_friend = (LinearLayout) findViewById(R.id.douyin_friend_ll);
-        douyin_friend.setOnClickListener(this);
+        for (ShareOption option : ShareOption.values()) {
+            View optionView = findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            optionViews.put(option, optionView);
+        }
         shareCancel = (TextView) findViewById(R.id.share_cancel);
         shareCancel.setOnClickListener(this);
-        code_ll = (LinearLayout) findViewById(R.id.code_ll);
-        code_ll.setOnClickListener(this);
     }
 
 
@@ -134,6 +182,7 @@
         // along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         initView();
+        applyOptions();
 
     }
 }
